Every contribution entry gets its own row, so a group with many entries pushes the groups below it far down, and the reader cannot shorten it. A screen should be able to choose how many entries to show at first. The rest should be replaced by one closing row that gives their number, such as "+5", and opens the full list when tapped. That row has no entry behind it, so asking for its item gives null. If only one entry would be hidden, show them all. The screen must be able to read and restore the opened state. Screens that set no limit keep today's behaviour.

Today the adapter has one idea of length: getCount returns items.size(), getItem returns items.get(position), and getView binds the unit name and time of the entry at that position. Nothing lies between the stored list and the rows on screen. With eight entries there are eight rows, and with eighty there are eighty. The header comment says one of these adapters is made for each group row and attached to that row's nested list, so a long group probably stretches its row and pushes the next group out of sight.

The shortening could be left to callers, who would pass a cut-down list through setItems. I don't want that. The adapter would then no longer know how many entries are missing, getItems would return a partial list, and each screen would need its own closing row and its own swap back to the full list. The adapter already holds the whole list and already decides how many rows exist, so a display limit fits here, and items stays complete underneath.

The state is small: an int limit, where zero means no folding, and a boolean saying whether the list has been opened. One private check decides whether the list is folded right now, and getCount, getItem and getView all depend on it, directly or through a second check for the closing row's position. That matters because a BaseAdapter misbehaves quickly if its count and its rows disagree. Both default values mean unfolded, so the two existing callers, which construct the adapter and call setItems, still get items.size() rows and the same items.

The boundary needs care. The closing row takes a row of its own, so replacing a single entry with "+1" saves no space and hides information. I therefore fold only when at least two entries would be hidden. I write the comparison as items.size() - foldLimit > 1 and not as a sum, because a very large limit plus one would overflow to a negative number and fold a list that should be shown in full.

Take eight entries and a limit of three. At present getCount gives 8 and position 3 shows the fourth entry. With the limit set, getCount gives 4, positions 0 to 2 show the first three entries, and position 3 shows "+5", with getItem(3) returning null. After a tap the count is 8 again and position 3 is the fourth entry. With four entries and the same limit, 4 - 3 is 1, so all four rows appear and there is no closing row.

For the closing row I reuse the existing row layout. A new layout or string would mean touching resources, and a plus sign with a number needs no translation. The count goes into tv_hp_name, and the other two text views become invisible, not gone, so they still take up their space. This assumes tv_hp_num really exists in that layout: getView looks it up today but the binding lines never use it, so the layout should be checked. The tap listener goes on the row itself, which makes the feature work without help from the enclosing list.

The listener and the hidden views would be a hazard if rows were recycled, since an entry row could inherit them. getView inflates a fresh row on every call, so that cannot happen now. It is a trap for anyone who later starts reusing convertView, though, so the comment there should say that the fold row depends on this too.

The opened state lives in the adapter, and WelfareGoldItemJKAdapter creates its adapter and fills it in one go, probably each time a group row is bound. A group the reader has opened would then fold again after scrolling away and back. That is why the state needs a public getter and setter, so that an owner can carry it across. Both setters call notifyDataSetChanged, which is harmless before the adapter is attached and refreshes the rows afterwards. If the enclosing screen works out the nested list's height by hand, it will have to do so again after a tap; that still has to be checked when a screen turns folding on.

A test should pin the count for no limit, for a limit of three with three, four, five and eight entries, and for a limit of Integer.MAX_VALUE. It should check that getItem is null only at the closing row, that the row reads "+5" for eight entries, and that clicking it makes isExpanded true and brings back all eight entries in order. Setting expanded back to false should return the count to four, and a limit of zero or less should behave as if none had been set.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of contribution entries, one row per entry with the entry's unit name and time.
+ * With a fold limit set, a long list ends in a row that counts the hidden entries and shows them
+ * when tapped.
  * WelfareGoldItemJKAdapter creates one of these for each group row, passes the group's entry list
  * to setItems, and attaches it to that row's nested list.
  */
@@ -24,6 +26,11 @@
      * Starts empty, so getCount returns 0 until setItems is called.
      */
     private ArrayList<HelpListContributionInfo> items = new ArrayList<HelpListContributionInfo>();
+    /**
+     * Number of entries shown while folded. Zero or less means the list never folds.
+     */
+    private int foldLimit = 0;
+    private boolean expanded = false;
     private Context context;
     private LayoutInflater mInflater;
     public HelpPublicWelfareFoldJKAdapter(Context context) {
@@ -45,12 +52,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isFolded() ? foldLimit + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The fold row stands for several entries, so it has no item of its own.
+        return isFoldRow(position) ? null : items.get(position);
     }
 
     @Override
@@ -62,16 +70,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a fresh row on every call instead of reusing convertView, so the holder below
-        // lasts only for this call.
+        // lasts only for this call. The fold row relies on this too: its tap listener and hidden
+        // fields must not turn up in an entry row.
         convertView = mInflater.inflate(R.layout.help_welfare_fold_jk_item_layout, null);
         ViewHolder holder = new ViewHolder();
         holder.tv_hp_name = (TextView)convertView.findViewById(R.id.tv_hp_name);
         holder.tv_hp_time = (TextView)convertView.findViewById(R.id.tv_hp_time);
         holder.tv_hp_num = (TextView)convertView.findViewById(R.id.tv_hp_num);
+        if (isFoldRow(position)) {
+            bindFoldRow(convertView, holder);
+            return convertView;
+        }
         HelpListContributionInfo info = items.get(position);
         holder.tv_hp_name.setText(info.getUnitName());
         holder.tv_hp_time.setText(info.getDtTime());
         return convertView;
+    }
+
+    /**
+     * Sets how many entries to show before the rest are folded away. Zero or less shows them all.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the list. An owner that recreates the adapter can use this to restore the state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        // Hiding a single entry would save no space, because the fold row takes its place.
+        return foldLimit > 0 && !expanded && items.size() - foldLimit > 1;
+    }
+
+    private boolean isFoldRow(int position) {
+        return isFolded() && position == foldLimit;
+    }
+
+    private void bindFoldRow(View row, ViewHolder holder) {
+        holder.tv_hp_name.setText("+" + (items.size() - foldLimit));
+        holder.tv_hp_time.setVisibility(View.INVISIBLE);
+        holder.tv_hp_num.setVisibility(View.INVISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
     }
 
     static class ViewHolder {
